When EsimDetailActivity is recreated, for example by a rotation or after the system reclaims the process, the eSIM detail screen starts over. It shows the right card, but everything the detail fragment had saved, such as its scroll position, is discarded. Someone reading through a card's data therefore loses their place each time.

The detail screen should come back as the user left it, and this should also hold across several recreations in a row. A first launch must look as it does today, the card must still come from the launch intent, and a launch without a card must still fail with the same exception.

The loss starts in onCreate, which passes null to super.onCreate whatever the system supplies. The existing comment gives the reason: DataDetailFragment takes its card through its constructor, so the fragment manager cannot rebuild it by reflection. initView therefore builds a new DataDetailFragment from the card in the intent. That keeps the screen from crashing, but the state of the previous fragment is thrown away with the rest of the bundle.

The window's own view restoration does not cover this. AndroidX turns off saving through the parent for a fragment's root view, because the fragment is expected to store its view state itself. That state sits in the part of the bundle that super.onCreate never receives, so a scrolled list inside the fragment returns to the top.

The obvious alternative is a FragmentFactory that knows how to construct DataDetailFragment, together with passing savedInstanceState on to super.onCreate. I decide against it. The base class would then receive a bundle it never gets from this activity today, and initView would have to skip its replace call, or it would swap out the fragment that had just been restored. The card would also have to be read before super.onCreate, when provideBundle is probably not ready yet.

The narrower way is to keep super.onCreate(null) and carry only the fragment's state across. In onSaveInstanceState I ask the fragment manager for the state of the DataDetailFragment in R.id.D1 with saveFragmentInstanceState, and I store the result under a key of its own. On recreation, onCreate reads that value into detailState, and initView gives it to the new fragment through setInitialSavedState. Both are public AndroidX calls made for recreating a fragment by hand. The order matters in two places. detailState has to be set before super.onCreate, since the base class probably calls initView from there, and setInitialSavedState has to run before the fragment is added to the manager.

Two successive recreations need some care. The transaction in initView uses commit, which is asynchronous, so a save could arrive before the fragment is in its container. findFragmentById then returns null, and storing only that result would wipe the state that the previous instance had handed over. For this reason the save falls back to detailState when there is nothing newer. The same fallback applies if saveFragmentInstanceState returns null, or if the container holds some other kind of fragment.

Reading the state back needs the same API 33 distinction that initView already makes for the card: the class-typed getParcelable on newer releases and the untyped one below. Rather than write that condition twice, I move it into a small private extension on Bundle and use it for both values. For the card the outcome is unchanged: an absent CARD extra still yields null on either branch, and the IllegalArgumentException with "not found card data!" still follows.

Take a first launch with a card. savedInstanceState is null, so detailState stays null, setInitialSavedState(null) has no effect, and the fragment starts fresh as it does now. Now take a user who scrolls the list halfway down and rotates the device. Under the present lines the new instance passes null upwards and builds DataDetailFragment(data) with no state, so the list is at the top. Under the new lines the saved bundle holds a Fragment.SavedState, detailState receives it, and the new fragment restores its view hierarchy from it, provided that the scrolling view has an id.

One consequence needs checking in DataDetailFragment. After a recreation, its lifecycle callbacks get a non-null savedInstanceState, which this activity has never given them before. The saved state also includes any child fragments, so if it hosts some, they need a constructor the framework can call, and it must not add them a second time. I expect a plain detail list to be unaffected, but this still has to be confirmed. Callers need no change: EsimJobsTest calls EsimDetailActivity.start with an activity and a card, and that signature stays as it is.

A test should open the screen with enough rows to scroll, move the list, recreate the activity, and assert that the position survives and that the card is the same. A second case should recreate twice in a row without touching the list in between, which covers the state being carried onwards. A third should launch without the CARD extra and expect the IllegalArgumentException, because the reading of the card now goes through the shared helper.

@@ -9,7 +9,9 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
+import androidx.fragment.app.Fragment
 import com.bribeza.go.R
 import com.bribeza.go.base.BaseActivity
 import com.bribeza.go.base.BaseViewBindingActivity
@@ -22,6 +24,9 @@
 
     companion object {
         const val CARD = "_CARD_"
+
+        // Key in the saved instance state, not an intent extra.
+        private const val DETAIL_STATE = "_DETAIL_STATE_"
 
         /**
          * Launches through BaseActivity.activityStartForResult, so the caller is started for a
@@ -36,22 +41,29 @@
         }
     }
 
+    // What the previous instance saved for its DataDetailFragment, null on a first launch.
+    private var detailState: Fragment.SavedState? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
-        // DataDetailFragment takes its card through its constructor, so it is not restored from a
-        // saved state: initView adds it again from the intent.
+        // Read before super.onCreate, so that initView finds it when it builds the fragment.
+        detailState = savedInstanceState?.readParcelable(DETAIL_STATE, Fragment.SavedState::class.java)
+
+        // DataDetailFragment takes its card through its constructor, so the fragment manager cannot
+        // recreate it from a saved state: initView adds it again from the intent and hands it
+        // detailState.
         super.onCreate(null)
     }
 
     override fun initView() {
         super.initView()
 
-        // API 33 added the class-typed getParcelable and older releases need the untyped call with
-        // a nullable cast; either branch yields null when the CARD extra is absent.
-        val data = if (Build.VERSION.SDK_INT >= 33) provideBundle().getParcelable(CARD, EsimCardItem::class.java) else provideBundle().getParcelable(CARD) as EsimCardItem?
+        val data = provideBundle().readParcelable(CARD, EsimCardItem::class.java)
 
         if (data == null) throw IllegalArgumentException("not found card data!")
 
         val fragment = DataDetailFragment(data)
+        // Only allowed before the fragment is added; a null state lets it start fresh.
+        fragment.setInitialSavedState(detailState)
 
         // replace rather than add, so any fragment already in D1 is swapped out instead of stacked
         // under the new one.
@@ -59,6 +71,30 @@
             .beginTransaction()
             .replace(R.id.D1, fragment)
             .commit()
+    }
+
+    /**
+     * Saves the state of the detail fragment under a key of its own, because onCreate withholds
+     * the fragment manager's saved state from the base class.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val fragment = supportFragmentManager.findFragmentById(R.id.D1)
+        val state = if (fragment is DataDetailFragment) supportFragmentManager.saveFragmentInstanceState(fragment) else null
+
+        // The transaction from initView may not have run yet. The state received from the previous
+        // instance is then still the latest one, so it is passed on.
+        outState.putParcelable(DETAIL_STATE, state ?: detailState)
+    }
+
+    /**
+     * API 33 added the class-typed getParcelable and older releases need the untyped call; either
+     * branch yields null when the key is absent.
+     */
+    @Suppress("DEPRECATION")
+    private fun <T : Parcelable> Bundle.readParcelable(key: String, type: Class<T>): T? {
+        return if (Build.VERSION.SDK_INT >= 33) getParcelable(key, type) else getParcelable<T>(key)
     }
 
     override fun getTitleText(): CharSequence {
